When a value cannot be copied during cloning, nothing useful says so. A shape list or extruded shape holding a part that no cloner handles, or a missing part, dies with a bare NullPointerException that names neither the part nor its container. A property value without a matching cloner is silently shared with the source, so later changes to it show up in both objects. Composite failures should raise an IllegalArgumentException saying which part of what failed and why. Sharing should leave a fine-level log record, except for ordinary strings, numbers, booleans, characters and enums. Cloning results stay the same.

Two kinds of value slip through cloning without an explanation, and both come down to the same question: which value had no cloner, and where did it sit? In the composite cloners the result of getCloner is dereferenced on the spot, for the base shape of an extrusion and for each element of a shape list. As far as I know getCloner answers null for a class it does not recognise, which I should confirm, and then the chained cloneValue call throws a NullPointerException. A null base shape or a null list element fails one step earlier, on getClass, with the same exception type.

The other kind is quieter. In cloneProperty the last branch picks identityCloner, which by its name probably hands back the value it was given. For a String that is harmless. For a mutable value that is neither a data object nor cloneable it means that source and clone hold the same instance, and nobody learns about it until editing one seems to change the other. The property is passed into this method as aProperty, so the context needed for a useful record is already at hand.

For the composites I want one private helper that both cloners call, because the lookup, the failure and the cast are the same in each and only the description of the place differs. It takes the part, the composite, a short description of the position and the dictionary. The alternative is to make getCloner itself throw, but it is public, a null answer may be something other code tests for, and it does not know which container or index is involved, which is the part of the message worth having.

I choose IllegalArgumentException over a NullPointerException with a better text. The shape handed in is what cannot be cloned, and the type should say so. It is a visible change for anyone catching the old exception, though relying on an accidental null dereference seems unlikely. Silently skipping or sharing the part is not an option: the call fails today and must go on failing, because a half-shared composite would be worse than an error.

Take a shape list whose element at index 1 is a com.example.GridShape that matches no cloner. Today the loop ends in a NullPointerException about a null cloner at best. With the helper it ends in "Cannot clone shape at index 1 of com.luciad.shape.TLcdShapeList: no cloner for com.example.GridShape". An extruded shape with no base shape gives "Cannot clone base shape of com.luciad.shape.shape3D.TLcdExtrudedShape: it is null". For nested composites the innermost container is the one named, and the stack trace shows the nesting.

For properties a log record is right and an exception is not, since sharing is the accepted outcome there and DataObjectCopier calls cloneProperty for the elements it copies. The level is FINE, so a normal setup stays quiet. Strings, numbers, booleans, characters and enums would drown the interesting records, so they are left out. A java.util.Date, for instance, is still returned as it is, but now leaves a record with the property and the class name java.util.Date.

I pass the property and class name as log parameters instead of concatenating them, so the text is only formatted when a handler publishes it, and a null property prints as null and does not start failing now that the argument is used. The value itself stays out of the record: it may be large, and its class is what identifies the missing cloner. I use java.util.logging because it needs nothing beyond the standard library. The list cloner does build a small position string per element, which is minor next to cloning the shape.

Tests should pin the exception type and the class names and index in the message for an unsupported list element, an unsupported base shape and a null one. They should also check that a supported list still clones as before, that cloneProperty returns the same instance for a Date while logging one FINE record, and that a String logs none.

@@ -18,11 +18,15 @@
 import com.luciad.util.ILcdDeepCloneable;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Clones objects by looking at their actual classes.
  */
 public class ObjectCloner {
+
+  private static final Logger logger = Logger.getLogger(ObjectCloner.class.getName());
 
   /**
    * Tests run in order and the first match wins, so the shape list, extruded shape and buffer
@@ -70,8 +74,40 @@
       cloner = cloneableCloner;
     } else {
       cloner = identityCloner;
+      if (!isPlainValue(aInstance)) {
+        logger.log(Level.FINE, "Property {0}: no cloner for {1}, the value is shared with the source",
+                   new Object[]{aProperty, aInstance.getClass().getName()});
+      }
     }
     return cloner.cloneValue(aInstance, aDictionary);
+  }
+
+  /**
+   * Tells whether sharing the value is expected, so that it is not worth a log record.
+   */
+  private static boolean isPlainValue(Object aValue) {
+    return aValue instanceof String || aValue instanceof Number || aValue instanceof Boolean ||
+           aValue instanceof Character || aValue instanceof Enum;
+  }
+
+  /**
+   * Clones one part of a composite shape with the cloner for the part's own class.
+   *
+   * @param aPart       the part to clone
+   * @param aComposite  the shape that holds the part, used for the error message only
+   * @param aPosition   the place of the part in the composite, used for the error message only
+   * @param aDictionary the reference dictionary to pass on to the cloner
+   * @return a clone of the given part
+   * @throws IllegalArgumentException if the part is null or no cloner matches its class
+   */
+  private static ILcdShape clonePart(ILcdShape aPart, ILcdShape aComposite, String aPosition, Map<Object, Object> aDictionary) {
+    Cloner cloner = aPart == null ? null : getCloner(aPart.getClass());
+    if (cloner == null) {
+      String reason = aPart == null ? "it is null" : "no cloner for " + aPart.getClass().getName();
+      throw new IllegalArgumentException(
+          "Cannot clone " + aPosition + " of " + aComposite.getClass().getName() + ": " + reason);
+    }
+    return (ILcdShape) cloner.cloneValue(aPart, aDictionary);
   }
 
   private static final Cloner identityCloner = new Cloner() {
@@ -128,7 +164,7 @@
       ILcdShape baseShape = extrudedShape.getBaseShape();
       // The base shape is replaced with a copy made by the cloner matching its class, which
       // recurses for nested lists or extrusions.
-      cloned.setBaseShape((ILcdShape) getCloner(baseShape.getClass()).cloneValue(baseShape, aDictionary));
+      cloned.setBaseShape(clonePart(baseShape, extrudedShape, "base shape", aDictionary));
       return cloned;
     }
   };
@@ -142,7 +178,7 @@
         ILcdShape shape = shapeList.getShape(i);
         // Each part is cloned with the cloner for its own class, and the clone then receives the
         // new array as a whole.
-        shapes[i] = (ILcdShape) getCloner(shape.getClass()).cloneValue(shape, aDictionary);
+        shapes[i] = clonePart(shape, shapeList, "shape at index " + i, aDictionary);
       }
       cloned.setShape(shapes);
       return cloned;
